When a sign-in attempt finds no stored credential, it always goes straight into a fresh credential request. A caller that only wants to try a quiet sign-in, for example at app start, cannot prevent that follow-up. Let callers of runCredentialRequest choose to have the missing credential reported as an ordinary sign-in error instead. Existing calls must behave as they do today.

When a credential fetch fails, runCredentialRequest tests the error text, and any message containing "No credentials available" leads directly to GoogleSignInHelper.requestCredentials. Nothing in the parameter list influences that choice. This suits a user who has just tapped a sign-in button, but not a caller that only wants to know whether a stored credential can be used. A fresh request probably puts something in front of the user, which is the wrong outcome for a background attempt, and such a caller has no way to decline it.

I want to add a Boolean parameter, requestWhenNoneStored, as the last one in the signature with a default of true. The condition then needs both the flag and the message match before it starts a new request. With the flag off, a missing credential falls into the existing else branch and reaches reportSignInError with the same message, onError and signInHolder as any other fetch failure. I considered a separate callback for the empty case, but that would bypass reportSignInError, which receives signInHolder and probably updates sign-in state there. Using the existing error route means the caller needs no second way of finishing an attempt.

Take a fetch that fails with "No credentials available". Today requestCredentials runs with both client ids. With the new parameter omitted or true, the same call happens; with false, reportSignInError receives "No credentials available" and no new request starts. Now take a failure with the message "Network timeout": the text does not match, so it goes to reportSignInError today and still does under either flag value. A null message becomes "Unknown Error" before the test, so it also ends up in the error branch either way.

Putting the parameter last with a default keeps Kotlin calls valid in source form, both positional and named. The compiled signature does change, so anything built against the old one has to be recompiled; a Java caller, if there is one, would have to pass the value explicitly. requestCredentials needs no matching option, because it is only reached when the flag is true. Three comments need to follow the behaviour: the opening summary, which says a new request starts when none is stored, the remark above the condition, and the one in the else branch, which speaks only of other failures. I also want a short description on the function itself, since the effect of false is not obvious from the name alone.

A test should pin down the missing-credential case with the argument left out, where a new request starts and no error is reported, and the same case with false, where the error is reported once with its message and no request starts. A third case with an unrelated message and the flag left at true guards against the condition being written as an "or", which would send every failure into a new request.

@@ -4,7 +4,8 @@
  * active. The second builds a Firebase Sessions start event with a data-collection state for each
  * subscriber, then sends it through the transport, logging send errors instead of throwing them.
  * The third fetches a credential and passes the response or error to the sign-in helper, starting
- * a new request when none is stored.
+ * a new request when none is stored, unless the caller asks for that case to be reported as an
+ * error.
  */
 package unnamed
 
@@ -93,6 +94,17 @@
         else if (entry.subscriber.isDataCollectionEnabled()) CollectionState.COLLECTION_ENABLED
         else CollectionState.COLLECTION_DISABLED
 
+    /**
+     * Fetches a credential and hands the response or the error to the sign-in helper.
+     *
+     * [requestWhenNoneStored] decides what happens when no credential is stored. With the default
+     * of true, a fresh credential request is started. With false, the missing credential is
+     * reported like any other fetch failure and no new request is made, which suits an attempt
+     * that should only succeed with a credential that is already there.
+     *
+     * Both client ids are only used for the fresh request, so they have no effect when
+     * [requestWhenNoneStored] is false.
+     */
     suspend fun runCredentialRequest(
         owner: CredentialHolder,
         context: Context,
@@ -101,7 +113,8 @@
         onError: ActionCallback,
         signInHolder: SignInState,
         serverClientId: String,
-        serverClientId2: String
+        serverClientId2: String,
+        requestWhenNoneStored: Boolean = true
     ) {
         try {
             val response = owner.fetchCredential(context, callbackFactory)
@@ -113,8 +126,10 @@
             // to test.
             val errorMessage = error.message ?: "Unknown Error"
 
-            // Nothing stored yet: start a fresh credential request instead of failing
-            if (errorMessage.contains("No credentials available")) {
+            // Nothing stored yet: start a fresh credential request instead of failing, unless the
+            // caller opted out of it
+            val noneStored = errorMessage.contains("No credentials available")
+            if (requestWhenNoneStored && noneStored) {
                 // The retry passes both client ids along with the same holder and callbacks that
                 // this call received.
                 GoogleSignInHelper.requestCredentials(
@@ -128,8 +143,9 @@
                 )
 
             } else {
-                // Any other credential fetch failure goes to reportSignInError with its message,
-                // and no retry is made.
+                // Any other credential fetch failure, and a missing credential when the caller
+                // opted out of the fresh request, goes to reportSignInError with its message, and
+                // no retry is made.
                 GoogleSignInHelper.reportSignInError(errorMessage, onError, signInHolder)
             }
 
